In the pending-task list the only way to copy an order number is the small copy link inside each row. People often need the number to quote to support or paste elsewhere, and hitting that small link is fiddly. A long press on the row does nothing today. A long press anywhere on a row should copy that row's order number and show the same "copied" toast the copy link shows. Rows without an order number should ignore the long press. Tapping a row, the copy link and the other row buttons should keep working exactly as they do now.

The presenter implements four listener interfaces: OnLoadMoreListener, the swipe refresh listener, OnItemChildClickListener and OnItemClickListener. When the first reply with rows builds the OrderPendingAdapter, it registers the item-child, item and load-more listeners and nothing for long clicks. A long press on a row probably does nothing, and the only way to copy an order number is the tv_copy child view. That branch calls SystemUtils.addToCopy(confirm.getOrderSn()) and toasts R.string.copy_succeed only when that call returns true.

The feature is a long-press shortcut for the same action. The adapter library the file already uses has an OnItemLongClickListener next to the click listeners it imports, and the adapter takes it through setOnItemLongClickListener. So the presenter implements that interface, registers itself where the other listeners are registered, and handles the press in an onItemLongClick method. The signature follows onItemClick, with BaseQuickAdapter<?, ?>, a View and a position, and returns a boolean.

The copy and its toast should not be written twice. I move the two lines from the tv_copy branch into a small private copyOrderSn helper, and call it from both the tv_copy branch and the long press. The helper does exactly what the branch did: it calls addToCopy with the string it is given and toasts copy_succeed only on success. The comment about a failed copy being silent moves with the code into the helper's doc comment, so it stays true. The tv_copy branch still passes confirm.getOrderSn() unchecked as before, so its behaviour does not change, even for an empty number.

The long-press handler follows onItemClick. If orderPendingAdapter is null it returns false. Otherwise it fetches the OrderConfirm at the position and reads its order number. If TextUtils.isEmpty says the number is empty, it returns false, just as a row tap returns early for an empty number. Only then does it copy and return true. Returning true tells the adapter the press was consumed. Returning false lets the platform treat it as an ordinary unhandled long press, so an empty row gives no toast and no copy.

I considered other ways. One is a confirmation popup, since the file already uses XPopup for the image viewer. That would add a second step to something that is meant to be quicker than the copy link, so I rejected it. Another is to copy the waiting pay number for supplement rows, but the tv_copy link copies getOrderSn, and the long press should match what the visible link does, so the two never disagree.

The registration goes in the branch that creates the adapter, next to setOnItemClickListener. This covers every adapter instance. query() sets orderPendingAdapter to null whenever page 1 is requested again, and the next reply with rows builds a new adapter through that same branch, so a refresh, a reload click or a PaySucceed event never leaves a list without the long press. Later pages only append to an existing adapter, and their rows share its listeners.

There are a few edge cases. Long presses on child views such as the buttons or tv_pic are handled by those views' own listeners, and the library probably routes item long clicks only from the row's item view, so the child-view tags and the tv_pic preview keep working. The empty-list and error states show the loading view instead of rows, so nothing can be long-pressed there. The position comes from the adapter in the same way onItemClick and onItemChildClick already use it, so I add no extra bounds check the other handlers lack.

Here are two examples. Take a row whose order number is "HP2023". Today a tap opens the package detail screen, because the number contains "HP", and a long press does nothing. With the change, the tap still opens that screen. A long press calls addToCopy("HP2023"), and if that returns true, the copy_succeed toast appears and the handler returns true. Now take a row whose getOrderSn() returns an empty string. Today a tap returns early and a long press does nothing. With the change, both still do nothing: the long press returns false without touching the clipboard.

The four existing listener methods keep their signatures. The class still extends FragmentPresenter with MessageListDelegate and is still built with its no-argument constructor, so the activity that adds it to its fragment list needs no change. The request codes, the paging logic, the unread badge update and the reply handling in query() stay as they are. The only new import is the library's OnItemLongClickListener, next to the other listener imports.

A test should pin down four things. First, the adapter built from a first non-empty page has the presenter as its long-click listener. Second, a long press on a row with a non-empty order number calls the clipboard helper with that exact number, toasts copy_succeed only when the helper reports success, and returns true. Third, a long press on a row with an empty order number returns false and never reaches the clipboard. Fourth, the tv_copy child click still copies and toasts as before. It is also worth checking that after a refresh rebuilds the adapter, a long press on the new rows still copies.

@@ -18,6 +18,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 import com.raldevo.zy.R;
 import com.raldevo.zy.bean.base.BaseResponse;
@@ -57,7 +58,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MessagePendingFragmentPresenter extends FragmentPresenter<MessageListDelegate> implements
-        OnLoadMoreListener, SwipeRefreshLayout.OnRefreshListener, OnItemChildClickListener, OnItemClickListener {
+        OnLoadMoreListener, SwipeRefreshLayout.OnRefreshListener, OnItemChildClickListener, OnItemClickListener,
+        OnItemLongClickListener {
 
     /**
      * One-based page number. Refresh and reload reset it to 1 and load-more increments it. A
@@ -137,10 +139,7 @@
             OrderConfirm confirm = orderPendingAdapter.getItem(position);
 
             if (view.getId() == R.id.tv_copy) {
-                // A toast appears only when addToCopy reports success; a failed copy is silent.
-                if (SystemUtils.addToCopy(confirm.getOrderSn())) {
-                    viewDelegate.toast(R.string.copy_succeed);
-                }
+                copyOrderSn(confirm.getOrderSn());
             } else if (view.getId() == R.id.tv_pic) {
 
                 // 查看图片
@@ -222,6 +221,34 @@
 
                 PkgOrderDetailActivityPresenter.startThis(this, orderSn, false, true, REQ_CODE_BY_DETAIL);
             }
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        // A long press anywhere on a row copies its order number, the same as the tv_copy link,
+        // so the number can be taken without hitting the small link. Returning true consumes the
+        // press; a row without an order number leaves it unhandled and copies nothing.
+        if (null == orderPendingAdapter) {
+            return false;
+        }
+        OrderConfirm confirm = orderPendingAdapter.getItem(position);
+
+        String orderSn = confirm.getOrderSn();
+        if (TextUtils.isEmpty(orderSn)) {
+            return false;
+        }
+        copyOrderSn(orderSn);
+        return true;
+    }
+
+    /**
+     * Puts the order number on the clipboard for the tv_copy link and the row long press. A toast
+     * appears only when addToCopy reports success; a failed copy is silent.
+     */
+    private void copyOrderSn(String orderSn) {
+        if (SystemUtils.addToCopy(orderSn)) {
+            viewDelegate.toast(R.string.copy_succeed);
         }
     }
 
@@ -316,6 +343,7 @@
                                     orderPendingAdapter = new OrderPendingAdapter(lists);
                                     orderPendingAdapter.setOnItemChildClickListener(MessagePendingFragmentPresenter.this);
                                     orderPendingAdapter.setOnItemClickListener(MessagePendingFragmentPresenter.this);
+                                    orderPendingAdapter.setOnItemLongClickListener(MessagePendingFragmentPresenter.this);
                                     orderPendingAdapter.getLoadMoreModule().setOnLoadMoreListener(MessagePendingFragmentPresenter.this);
                                     viewDelegate.setAdapter(orderPendingAdapter);
                                 } else {
